The practice presenter handles its failures poorly. If a request fails, the loading indicator can stay on screen, because it is cleared only when a request completes normally. If the server sends no message, the user gets a blank toast. If the screen throws while handling a successful result, the error is silently lost. A missing app type or user id still sends a request that cannot succeed.

Failures should always clear loading and show a readable message. Callback errors should be reported to the user. Requests with missing required input should stop early with a clear explanation.

Both requests in this presenter follow the same pattern. They build a signed parameter map and subscribe on the io scheduler. They then hand a ResultSubscriber four callbacks. onStart shows loading, onCompleted hides it, onFailed toasts the message as it arrives, and onSuccess forwards the result to the view inside a try block with an empty catch. There is also a comment in saveAnswers. It says loading is cleared only in onCompleted and that the class has no onError override.

That comment points at the first real gap. In the Rx 1 contract a stream ends either in onCompleted or in onError, never both. ResultSubscriber probably routes onError into onFailed, so the failure path toasts but never reaches the only hideLoading call in the class. The result is a spinner that stays up after a network error, in both checkAppVersion and saveAnswers. The cleanest fix is to hide loading from the failure path itself. A wider rework of how the stream is built is not needed.

The second gap is the message itself. onFailed passes msg straight to view.showToast. When the error carries no message, for example an exception whose getMessage is null, the user sees an empty toast or a bare "null". Each operation should fall back to its own sentence. One is "Unable to check for updates, please try again later". The other is "Unable to save practice data, please try again later". A non-empty server message is still shown unchanged, so existing messages keep reaching the user.

The third gap is the pair of empty catch blocks in onSuccess. Today, if showAppVersion or onAnswersSaved throws, nothing tells the user anything. The saveAnswers case is the worse one. The data has already been accepted by the server, but the screen never learns it. Reporting the exception through showToast is better than dropping it. The text should say what happened. For the version check it reads "Unable to show the app version: …". For the save it reads "Practice data was saved, but the screen could not be updated: …", so the user does not think the save was lost. When the exception has no message, the simple class name fills the detail. Otherwise the toast would end in "null".

I put this behaviour into two small private helpers rather than repeating it in two anonymous subclasses. reportFailure takes the incoming message and a fallback, hides loading, and toasts one or the other. reportCallbackError takes a prefix and the exception. Both return quietly when view is null. That matters in the catch blocks in particular: if the exception was caused by a view that has gone, calling view.showToast there would simply throw again. The fallback texts live as private constants at the top of the class, beside the helpers, so each operation keeps a single wording.

The fourth gap is input. checkAppVersion passes type as its own argument to getAppVersionByType, outside the signed map. An empty type therefore produces a request the server can only reject, probably with a message that says nothing about the cause. saveAnswers puts userId into the map unconditionally. Without a user the server has nothing to attach the records and notes to. In both cases the presenter can see the problem before any network work. It should toast a plain explanation and return early. TextUtils.isEmpty is already used in this file for the favourites string, so the same check fits here.

I considered checking for a null entity in the version onSuccess and treating it as a failure. I am leaving that alone. A null body may well be how the server says there is no newer version, and the view may rely on receiving it. Turning that into an error toast would change what callers get today. For the same reason I do not reject a save that carries no records, favourites or notes. An empty submission may be meaningful to the server, and the field layout of record[i] and note[j] stays exactly as it is.

One consequence to weigh is that hideLoading may now be called twice. ResultSubscriber might call onFailed from onNext for a non-success result code and then let the stream complete normally. In that case hideLoading runs in onFailed and again in onCompleted. Hiding an indicator that is already hidden is almost certainly harmless for a loading view, and calling it twice is far better than never calling it. The early returns for missing input also fall before onStart, so no loading is shown that would need hiding.

Take two example inputs under the present lines. First, checkAppVersion("") signs an empty map and calls getAppVersionByType("", params), then shows loading. If the server answers with an error whose message is empty, the user sees an empty toast and the spinner stays. Second, saveAnswers(userId, list, notes, star) hits a connection failure whose exception message is null. The user gets showToast(null), and loading is probably never hidden.

Under the new lines, checkAppVersion("") sends nothing and toasts "Unable to check for updates: app type is missing". saveAnswers("", …) likewise sends nothing and toasts "Unable to save practice data: user is not signed in". The connection failure with a null message now hides loading and toasts "Unable to save practice data, please try again later". A failure that arrives with the message "timeout" still toasts "timeout", now with loading cleared as well.

The comment in saveAnswers' onCompleted becomes false once loading is also cleared on failure, so I rewrite it. The new text says onCompleted clears loading on success and that failures clear it through reportFailure, because an errored stream never reaches onCompleted. The header comment says the callbacks toggle loading, which stays true. The signatures of checkAppVersion and saveAnswers do not change. SystemActivity keeps calling presenter.checkAppVersion(appType) and presenter.saveAnswers(userId, answerRecords, favoriteIds, noteQuestions) as before. It only sees different behaviour when appType or userId is empty, which is exactly what the task asks for.

A test with a fake view should pin down several cases. An error with an empty message produces the operation's fallback toast and at least one hideLoading. An error with a message keeps that message verbatim. An exception thrown from onAnswersSaved produces a toast that begins with "Practice data was saved, but the screen could not be updated" and is not swallowed. A detached view, with view null, causes no further exception from the helpers. An empty type or userId subscribes to nothing and shows the matching toast without ever calling showLoading.

@@ -23,8 +23,46 @@
 import rx.schedulers.Schedulers;
 
 public class PracticePresenterImpl extends BasePresenter<PracticeContract.PracticeView> implements PracticeContract.PracticePresenter {
+    private static final String MSG_VERSION_FAILED = "Unable to check for updates, please try again later";
+    private static final String MSG_VERSION_TYPE_MISSING = "Unable to check for updates: app type is missing";
+    private static final String MSG_VERSION_SHOW_FAILED = "Unable to show the app version";
+    private static final String MSG_SAVE_FAILED = "Unable to save practice data, please try again later";
+    private static final String MSG_SAVE_USER_MISSING = "Unable to save practice data: user is not signed in";
+    private static final String MSG_SAVE_SHOW_FAILED = "Practice data was saved, but the screen could not be updated";
+
+    /**
+     * Hides loading and shows the failure message, or the fallback when the message is empty.
+     * Loading is hidden here because a stream that ends in an error never reaches onCompleted.
+     */
+    private void reportFailure(String msg, String fallback) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Reports an exception thrown while the view handled a successful response instead of
+     * dropping it silently.
+     */
+    private void reportCallbackError(String prefix, Exception e) {
+        if (view == null) {
+            return;
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        view.showToast(prefix + ": " + detail);
+    }
+
     @Override
     public void checkAppVersion(String type) {
+        if (TextUtils.isEmpty(type)) {
+            view.showToast(MSG_VERSION_TYPE_MISSING);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         ApiClient.signWebParams(params);
         // type is passed to getAppVersionByType as its own argument, outside the signed map.
@@ -35,7 +73,7 @@
                 .subscribe(new ResultSubscriber<AppVersionEntity>() {
                     @Override
                     public void onFailed(String msg) {
-                        view.showToast(msg);
+                        reportFailure(msg, MSG_VERSION_FAILED);
                     }
 
                     @Override
@@ -43,6 +81,7 @@
                         try {
                             view.showAppVersion(entity);
                         } catch (Exception e) {
+                            reportCallbackError(MSG_VERSION_SHOW_FAILED, e);
                         }
                     }
 
@@ -62,6 +101,10 @@
 
     @Override
     public void saveAnswers(String userId, List<OffQuestionEntity> answerList, String notesList, List<OffQuestionEntity> star) {
+        if (TextUtils.isEmpty(userId)) {
+            view.showToast(MSG_SAVE_USER_MISSING);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Exam signing is used here, unlike the web signing in checkAppVersion.
         ApiClient.signExamParams(params);
@@ -99,7 +142,7 @@
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onFailed(String msg) {
-                        view.showToast(msg);
+                        reportFailure(msg, MSG_SAVE_FAILED);
                     }
 
                     @Override
@@ -109,14 +152,15 @@
                             // toasted here.
                             view.onAnswersSaved();
                         } catch (Exception e) {
+                            reportCallbackError(MSG_SAVE_SHOW_FAILED, e);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Loading is cleared only in onCompleted; this class has no onError
-                        // override.
+                        // Loading is cleared here on success; failures clear it in reportFailure,
+                        // since a stream that ends in an error never reaches onCompleted.
                         view.hideLoading();
                     }
 
